A pro deciding on an opportunity lead cannot learn from the lead how far away the consumer is, although the lead carries the consumer's coordinates. We want the straight-line distance in miles from a given point to the consumer, both as a number and as short display text, with no distance when the location is not usable. The present check for a usable location also accepts a lead with only one coordinate, which would make any distance nonsense. Such a lead should no longer count as precise, while leads with both coordinates should be judged as they are now.

The lead has consumerPreciseLatitude and consumerPreciseLongitude, but the only question it answers about them is hasPreciseLocation(), a yes or no. Anyone who wants to show how far away the job is has to do the spherical arithmetic elsewhere. The class already formats the consumer's address and judges the coordinates, so the distance belongs beside those helpers.

Before building on hasPreciseLocation() I have to look at what it accepts. It replaces a null coordinate with 0.0 and returns false only when both values are within 0.1 of zero. A lead with a null latitude and a longitude of 12.3 therefore passes, because 12.3 is not near zero. The existing comment admits the substitution, but its example, (0.05, 12.3), has both values present and says nothing about the worse case. A missing latitude is not a latitude on the equator, and half a coordinate pair does not locate anyone.

That flaw becomes obvious once a distance is computed. Take a pro at (30.0, -97.0) and a lead with a null latitude and a longitude of -97.0. If I trusted the present check and its 0.0 substitution, the distance would cover 30 degrees of latitude, roughly 2073 miles, and it would look like a real answer. So I make hasPreciseLocation() return false as soon as either coordinate is null, and then apply the same 0.1 comparison to the two real values. The result for (null, 12.3) changes from true to false, while (0.05, 12.3) stays true, and both (0.0, 0.0) and a pair of nulls stay false.

I considered leaving hasPreciseLocation() alone and checking for nulls only inside the distance calculation. That would leave two definitions of a usable location in one class, and a screen could treat a lead as precise while the distance helper refuses it. The redesigned map flow branches on hasPreciseLocation(), so a lead with one coordinate will now take its other branch. That is probably the right outcome, since a map position with one coordinate filled in as zero is wrong anyway, but what that branch does still has to be checked.

For the calculation I use the haversine formula with kotlin.math and a mean Earth radius of 3958.8 miles. The Android Location class offers a distance call, but it would tie this data class to a framework method that plain JVM unit tests usually have to stub. Haversine treats the Earth as a sphere, and that error is small next to the difference between a straight line and a drive, so the comment says plainly that this is not a driving distance. The input of the arcsine is clamped to the range 0.0 to 1.0, because rounding near opposite points of the globe could push it slightly above 1.0 and produce NaN.

distanceInMilesFrom() returns null when the location is not precise, because zero would read as being right next door. formatDistanceFrom() turns that null into an empty string, so a screen can bind the result directly. It shows one decimal place, and anything under 0.1 miles becomes "< 0.1 mi" rather than "0.0 mi". I pick miles because the lead describes its consumer by state and zip, which suggests a US audience, and I fix the locale to Locale.US so that the decimal separator does not vary with the device.

As a worked example, a pro at (30.0, -97.0) and a consumer at (31.0, -97.0) are one degree of latitude apart. The new code gives about 69.09 miles and the text "69.1 mi". If the consumer's longitude were null instead, the number would be null and the text empty. The two new methods are ordinary functions with no stored state, so they add nothing to what is serialized or parcelled.

Tests should pin the location check first: each coordinate null in turn, both null, both zero, and (0.05, 12.3). For the distance, the one-degree case with a small tolerance is a good anchor, together with identical points, which should give 0.0 and "< 0.1 mi". A pair on either side of the 180 degree meridian is worth adding too, because the sine of half the longitude difference is squared and should yield the short way round without special handling.

@@ -1,6 +1,7 @@
 /*
  * Holds one opportunity lead's details as a Parcelable, serializable data class, with helpers that
- * format the consumer's address, judge whether the coordinates are usable, and read the first
+ * format the consumer's address, judge whether the coordinates are usable, measure and format the
+ * distance to the consumer, and read the first
  * potential lead. Defaults let absent fields come out null, zero, true or empty.
  */
 package com.norrino.pros.opportunityleads.webservice.model
@@ -9,7 +10,15 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_MILES = 3958.8
+private const val MIN_DISPLAYED_MILES = 0.1
 
 @Parcelize
 @Serializable
@@ -55,10 +64,14 @@
         }.trim().removeSuffix(",")
     }
 
-    // A location counts as precise unless both coordinates are (near) zero.
+    /**
+     * A location counts as precise when both coordinates are present and not both (near) zero:
+     * (0.05, 12.3) is precise, (null, 12.3) and (0.0, 0.0) are not.
+     */
     fun hasPreciseLocation(): Boolean {
-        // A null coordinate counts as 0.0, so (0.05, 12.3) is still precise.
-        return !(abs(consumerPreciseLatitude ?: 0.0) < 0.1 && abs(consumerPreciseLongitude ?: 0.0) < 0.1)
+        val latitude = consumerPreciseLatitude ?: return false
+        val longitude = consumerPreciseLongitude ?: return false
+        return !(abs(latitude) < 0.1 && abs(longitude) < 0.1)
     }
 
     /**
@@ -66,4 +79,27 @@
      * on an empty list.
      */
     fun getFirstPotentialLead(): PotentialLeadDto = opportunityLeadPotentialLeads.first()
+
+    /**
+     * Straight-line (haversine) distance in miles from the given point, in degrees, to the
+     * consumer, or null without a precise location. This is not a driving distance.
+     */
+    fun distanceInMilesFrom(latitude: Double, longitude: Double): Double? {
+        if (!hasPreciseLocation()) return null
+        val consumerLatitude = consumerPreciseLatitude ?: return null
+        val consumerLongitude = consumerPreciseLongitude ?: return null
+        val sinHalfLatitude = sin(Math.toRadians(consumerLatitude - latitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(consumerLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(consumerLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just past 1.0, where asin() would return NaN.
+        return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    // Gives "69.1 mi", "< 0.1 mi" for very short distances, or "" without a precise location.
+    fun formatDistanceFrom(latitude: Double, longitude: Double): String {
+        val miles = distanceInMilesFrom(latitude, longitude) ?: return ""
+        return if (miles < MIN_DISPLAYED_MILES) "< 0.1 mi" else String.format(Locale.US, "%.1f mi", miles)
+    }
 }
